An update can get stuck when the stored download no longer exists, for example after a finished file is discarded or the user clears it from the system's downloads. The app still treats it as in progress, so it never fetches the update again. The progress-bar download also does nothing when an earlier download has finished, neither installing nor restarting.

A download should count as running only while it really is pending, running or paused. Both ways of starting an update should install a finished newer file, and otherwise fetch a fresh one.

The stored id under "extra_download_id" outlives the download it points to, and the present code does not allow for that. isDownloading asks for the status and returns false only for STATUS_SUCCESSFUL and STATUS_FAILED. Every other value, including one that is no DownloadManager status at all, comes out as true. downloadApk and downloadApkShowBar carry the same assumption in their last else branch, whose comment says the task is downloading or paused although the condition never establishes that.

The id can lose its download without anyone doing anything odd. isDownloadSuccess itself removes a finished file that is not newer than the installed app and returns false, and it leaves the stored id alone. Users can also clear entries from the system's downloads. After either, the next status lookup has no row to read. I expect getDownloadStatus to answer with some sentinel then, probably -1, and that is worth checking in DownLoadUtils before relying on it.

Take a stored id of 42 whose task has been removed, and suppose the lookup gives -1. Today isDownloading returns true, since -1 is neither 8 (successful) nor 16 (failed). downloadApk logs "apk is already downloading" and enqueues nothing. downloadApkShowBar sets download_Id to 42 and begins polling a task that is gone. Nothing on any of these paths replaces the id, so the next call takes the same turn.

The second gap is in the progress-bar variant. When the status is successful it fetches the download's uri and restarts only if that uri is null. With a uri present it falls through without installing or downloading, and the caller's handler gets no progress either. downloadApk, given the same finished file, compares versions and either opens the installer or removes the file and starts over. The two entry points should not disagree about what a finished download means.

For the first gap I turn the test in isDownloading around. Instead of listing the states that are not downloading, it lists the ones that are: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Those are the only unfinished states the platform defines, so anything else, whatever the sentinel turns out to be, falls on the side of not downloading. I prefer this to comparing against -1, because that would tie the file to a value chosen in another class.

An alternative is to reset the stored id whenever isDownloadSuccess discards a file. That would cover only removals made by this code and miss the ones the user makes, and it would add another writer of saved data. Judging the id by the actual state of its task covers both, and what is stored stays untouched. I do extend the comment at the removal so it says what happens to the id afterwards.

For the second gap the needed behaviour already exists in isDownloadSuccess. It returns true only for a finished file newer than the installed app and launches the installer in that case, it discards a finished file that is not newer, and it returns false for everything else. The success branch of downloadApk is nearly a copy of it. So both entry points can ask isDownloading first, then isDownloadSuccess, and start a download only when both say no. Patching the missing branch into downloadApkShowBar would create a third copy of the version check, and a later fix could easily miss one of them.

Both methods begin from a result of false and look further only when the stored id is not -1, so the separate branch for an app that has never downloaded becomes unnecessary. With no id, both answers are false and the download starts just as it does now. A failed download takes the same route, because isDownloadSuccess ignores any status but successful. In downloadApk, a running download still only writes its log line, a finished newer file still opens the installer, and a finished older one is still removed before the new download starts.

With the new logic the example of id 42 goes differently. isDownloading compares -1 with 1, 2 and 4 and returns false, isDownloadSuccess sees a status that is not 8 and also returns false, and a new download begins. If 42 is instead paused, with status 4, isDownloading is still true: downloadApk logs, and downloadApkShowBar reads the id into download_Id and starts polling. For a finished download, status 8, with version code 12 in the file and 11 installed, the progress-bar call now opens the installer where it used to do nothing.

Routing downloadApkShowBar through isDownloadSuccess has one hazard. Today a successful status with a null uri restarts the download without ever looking at the file. isDownloadSuccess calls file.exists() directly on what queryDownloadedFile returns, and for a download without a uri that may well be null. A plain reuse could therefore turn a working restart into a NullPointerException. I make the check accept a null file as an absent one, which sends that case on to a fresh download and leaves every non-null file treated as before.

Order matters in the progress-bar variant too. The discard happens inside isDownloadSuccess, before registerObserver is called, so the observer does not exist yet when the old task is removed. Registering first could let the removal itself trigger an update for the wrong task. The observer is therefore set up only on the path that goes on to start a new download, which matches how the failed and never-downloaded cases behave today.

The cost is a second status query whenever an id is stored but its download is not in progress, plus the version check on a finished file in the progress-bar path. Both are small next to a download. The state could change between the two questions, but the direction is harmless: if isDownloading says true and the task finishes a moment later, the call merely logs or starts polling, as it does now. Once the first answer is false the task is finished, failed or gone, and it does not go back to running by itself.

Callers will notice two things. UpdataApp returns the results of isDownloading and isDownloadSuccess directly, so its own answer to whether a download is in progress turns false for a vanished task. Its progress-bar call can now open the installer, or replace an outdated finished file, where it was silent before. Both are what is asked for, and no signature changes. The summary at the top of the file should also mention lost downloads among the ones that are restarted.

Tests should pin the status table for isDownloading: true for 1, 2 and 4, false for 8, 16, -1 and a missing id. For each entry point they should check that a vanished task leads to exactly one new download, that a finished newer file opens the installer and enqueues nothing, and that a finished older file is removed before the new task is enqueued. One more case should let queryDownloadedFile return null and expect a restart from the progress-bar variant. A running task must still enqueue nothing, since that is the duplicate protection this logic exists for.

@@ -1,7 +1,7 @@
 /*
  * Drives app self-update downloads through the system DownloadManager. The id of the last download
  * is stored under "extra_download_id" via SPUtil, and each entry point reads it to choose between
- * restarting a failed download, installing or discarding a finished one, or leaving a running one
+ * restarting a failed or lost one, installing or discarding a finished one, or leaving a running one
  * alone. The progress-bar variant sets shared static state (handler, manager, executor, observer)
  * so that progressRunnable polls byte counts every 2 seconds and posts them to the caller's
  * handler. close, also called by unregisterBroadcast, stops that polling and unregisters the
@@ -66,42 +66,13 @@
      */
     public static void downloadApk(Context context, String downloadUrl, String title, String desc) {
         //防止重复下载apk, 查询之前的下载任务是否在下载中或已经下载完毕，若是，则不执行下载操作
-        long m_downLoadId = SPUtil.getLong("extra_download_id", -1);
-        // -1 is the default returned when no id was ever stored, meaning there is no earlier
-        // download to check.
-        if (m_downLoadId != -1) {
-            DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
-            int status = downLoadUtils.getDownloadStatus(m_downLoadId);
-            if (DownloadManager.STATUS_FAILED == status) {
-                //下载失败，重新下载
-                start(context, downloadUrl, title, desc);
-            } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                //下载已完成
-                File file = DownLoadUtils.getInstance(context).queryDownloadedFile(m_downLoadId);
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    if (uri != null) {
-                        //已经下载过apk,但是还没安装
-                        //检查当前的apk的版本是否低于将要下载的的版本，若低于，进入安装界面
-                        if (compare(getApkInfo(context, uri.getPath()), context)) {
-                            //已经在安装界面，不执行下面的操作
-                            startInstall(context, m_downLoadId);
-                            return;
-                        }
-                        //已经安装了最新的版本，删除之前的，重新下载
-                        DownloadManager downloadManager = downLoadUtils.getDownloadManager();
-                        downloadManager.remove(m_downLoadId);
-                    }
-                }
-                // Runs for every successful status that did not open the installer, including when
-                // the downloaded file no longer exists.
-                start(context, downloadUrl, title, desc);
-            } else {
-                //其它情况（正在下载或暂停），不重复下载
-                Log.d(context.getPackageName(), "apk is already downloading");
-            }
-        } else {
-            //apk还未下载
+        if (isDownloading(context)) {
+            //正在下载或暂停，不重复下载
+            Log.d(context.getPackageName(), "apk is already downloading");
+        } else if (!isDownloadSuccess(context)) {
+            // isDownloadSuccess has opened the installer when it returns true. False covers a
+            // failed, lost or outdated download as well as no earlier download at all.
+            //没有可安装的apk，重新下载
             start(context, downloadUrl, title, desc);
         }
     }
@@ -128,31 +99,15 @@
         // rejects new tasks.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         //防止重复下载apk, 查询之前的下载任务是否在下载中或已经下载完毕，若是，则不执行下载操作
-        long mDownloadId = SPUtil.getLong("extra_download_id", -1);
-        if (mDownloadId != -1) {
-            DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
-            int status = downLoadUtils.getDownloadStatus(mDownloadId);
-            if (DownloadManager.STATUS_FAILED == status) {
-                //下载失败，重新下载
-                registerObserver(context, m_downLoadHandler);
-                start(context, downloadUrl, title, desc);
-            } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                //下载已完成
-                Uri uri = downLoadUtils.getDownloadUri(mDownloadId);
-                // When the finished download still has a uri, this method does nothing further: no
-                // install and no new download. Only a null uri leads to a restart.
-                if (uri == null) {
-                    registerObserver(context, m_downLoadHandler);
-                    start(context, downloadUrl, title, desc);
-                }
-            } else {
-                //其它情况（正在下载或暂停），显示下载进度
-                download_Id = mDownloadId;
-                getDownloadBar();
-                Log.d(context.getPackageName(), "apk is already downloading");
-            }
-        } else {
-            //apk还未下载
+        if (isDownloading(context)) {
+            //正在下载或暂停，显示下载进度
+            download_Id = SPUtil.getLong("extra_download_id", -1);
+            getDownloadBar();
+            Log.d(context.getPackageName(), "apk is already downloading");
+        } else if (!isDownloadSuccess(context)) {
+            // An outdated finished download has already been removed at this point, so the observer
+            // is registered only for the new task.
+            //没有可安装的apk，重新下载
             registerObserver(context, m_downLoadHandler);
             start(context, downloadUrl, title, desc);
         }
@@ -168,13 +123,11 @@
         if (m_downLoadId != -1) {
             DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
             int status = downLoadUtils.getDownloadStatus(m_downLoadId);
-            // Any status other than successful or failed counts as downloading; with no stored id
-            // the result is false.
-            if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
-                isDownloading = false;
-            } else {
-                isDownloading = true;
-            }
+            // Only a pending, running or paused task counts as downloading. Any other status means
+            // the task has ended or no longer exists; with no stored id the result is false.
+            isDownloading = DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status;
         }
         return isDownloading;
     }
@@ -193,7 +146,8 @@
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 //下载已完成
                 File file = DownLoadUtils.getInstance(context).queryDownloadedFile(m_downLoadId);
-                if (file.exists()) {
+                // A finished download without a file is treated like one whose file was deleted.
+                if (file != null && file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     if (uri != null) {
                         //已经下载过apk,但是没安装
@@ -207,7 +161,8 @@
                             //已经安装了最新的版本，删除之前的下载
                             DownloadManager downloadManager = downLoadUtils.getDownloadManager();
                             // A finished file that is not newer is removed from DownloadManager
-                            // and false is returned.
+                            // and false is returned. The stored id then matches no task, which
+                            // isDownloading reports as not downloading.
                             downloadManager.remove(m_downLoadId);
                         }
                     }
